The three observeForeverUntil functions start a wait that a caller cannot call off. If the expected value never arrives, the observer stays registered on the live data along with everything runOnce captures. If the value arrives late, runOnce still runs for a caller that has lost interest, such as a closed screen.

Let each of the three forms hand back something with which the caller can end the wait early. Ending a wait that is already over must be harmless. Callers that ignore the result should see the same behaviour as today.

All three forms of observeForeverUntil register an anonymous Observer through observeForever and return nothing. The array extension and the single-value function each create that observer inline, and the array function form delegates to the extension. The only removal is the observer removing itself from inside onChanged, once a value equals an expected one. No reference to the observer leaves the function, so a caller has nothing to pass to removeObserver.

That matters because observeForever has no lifecycle owner to clean up after it. A wait for a value that never comes holds runOnce, and whatever runOnce captures, for as long as the live data itself lives. The comment in the extension already admits the extreme case: with an empty expectValues the observer never unregisters. The late case is arguably worse than the leak, because runOnce then acts on behalf of something that has probably been torn down.

Take a LiveData<Int> with no value yet and a wait for 3 through the single-value form. The live data takes 1, which does not match, and the caller then closes. When 3 arrives later, the present code removes the observer and runs runOnce anyway. With the new lines the caller calls cancel() on closing, the observer is gone before 3 is set, and runOnce does not run. If the caller never cancels, 3 triggers runOnce exactly as it does now.

I considered taking a LifecycleOwner instead, since observeWeakWithLifeOwner already accepts one. But observe with an owner only delivers while that owner is active, so the callback would be delayed in the background, and that is a different promise from a forever wait. It also does not help callers without an owner, who are probably a good part of those choosing this function. An explicit cancel leaves delivery alone and can still be called from an owner's teardown.

For the result I prefer a small interface, LiveDataWait, with one cancel() method. Returning the bare Observer would oblige the caller to keep the live data next to it and know that removeObserver is the way out. Returning a plain function type would work, but it says little at the call site and reads badly from Java. The interface needs no type parameter, so one field can hold waits on live data of different types. Registration and the construction of the handle go into one private helper, startWait, which both inline observers use, and the array function form simply passes on what the extension returns.

The edge case to spell out is a live data that already holds a matching value. observeForever delivers the current value synchronously, so if the value is already 3, runOnce runs before the function returns. The caller then receives a handle for a finished wait. Calling cancel() on it asks removeObserver to remove an observer that is no longer registered, which does nothing, so no extra flag is needed. It also means runOnce cannot count on the caller having stored the handle yet, so the extension's documentation should state the order. Both observeForever and removeObserver belong on the main thread, and cancel() inherits that requirement.

Parameters, their order and the JvmName annotations stay as they are, so a call used as a statement compiles unchanged. The return type does move from Unit to LiveDataWait, which a caller would notice only where it infers its own type from the call, for instance in an expression-bodied function. The comment about empty expectValues also has to change, because cancel() now unregisters that observer.

A test should cover each form: cancel before the match and check that runOnce never runs and hasObservers() is false afterwards. It should also pin that a match without cancelling runs runOnce once, that cancelling after a match or twice is harmless, and that an already matching value runs runOnce before the handle comes back. An empty array followed by cancel() deserves its own case.

@@ -5,6 +5,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
+
+/**
+ * A wait started by [observeForeverUntil] that may still be pending.
+ */
+interface LiveDataWait {
+    /**
+     * Ends the wait, so that runOnce will not run any more. Does nothing once the wait is over.
+     * Call it on the main thread, as with [LiveData.removeObserver].
+     */
+    fun cancel()
+}
 
 @Deprecated(message = "不建议使用，容易出现内存泄漏，GC做生命周期是不可靠的")
 fun <T, O> LiveData<T>.observeWeak(actualObserver: O, onChanged: (T?) -> Unit) {
@@ -36,11 +47,18 @@
         observeWeak(actualObserver, onChanged)
     }
 }
-fun <T> LiveData<T>.observeForeverUntil(expectValues: Array<T>, runOnce: () -> Unit) {
-    observeForever(object : Observer<T> {
+
+/**
+ * Waits for one of [expectValues]: runOnce runs once, when the live data takes any of them.
+ *
+ * If the current value already matches, runOnce runs before this returns. Otherwise the observer, and
+ * all that runOnce captures, stays registered until a match; cancel the returned wait to give up earlier.
+ */
+fun <T> LiveData<T>.observeForeverUntil(expectValues: Array<T>, runOnce: () -> Unit): LiveDataWait {
+    return startWait(object : Observer<T> {
         override fun onChanged(t: T?) {
             // Compared with ==; the observer is removed before runOnce, so runOnce runs at most
-            // once. With empty expectValues it never unregisters.
+            // once. With empty expectValues only cancel() unregisters it.
             for (value in expectValues) {
                 if (t == value) {
                     removeObserver(this)
@@ -54,18 +72,20 @@
 
 /**
  * The same wait in function form: runOnce runs once, when the live data takes one of the values.
+ * Cancel the returned wait to give up earlier.
  */
 @JvmName("observeLiveDataForeverUntil")
-fun <T> observeForeverUntil(liveData: LiveData<T>, expectValues: Array<T>, runOnce: () -> Unit) {
-    liveData.observeForeverUntil(expectValues, runOnce)
+fun <T> observeForeverUntil(liveData: LiveData<T>, expectValues: Array<T>, runOnce: () -> Unit): LiveDataWait {
+    return liveData.observeForeverUntil(expectValues, runOnce)
 }
 
 /**
  * Waits for one value: runOnce runs once, when the live data takes it.
+ * Cancel the returned wait to give up earlier.
  */
 @JvmName("observeLiveDataForeverUntilValue")
-fun <T> observeForeverUntil(liveData: LiveData<T>, expectValue: T, runOnce: () -> Unit) {
-    liveData.observeForever(object : Observer<T> {
+fun <T> observeForeverUntil(liveData: LiveData<T>, expectValue: T, runOnce: () -> Unit): LiveDataWait {
+    return liveData.startWait(object : Observer<T> {
         override fun onChanged(t: T?) {
             if (t == expectValue) {
                 liveData.removeObserver(this)
@@ -76,6 +96,18 @@
 }
 
 /**
+ * Registers [observer] without a lifecycle and returns the wait that can remove it again.
+ */
+private fun <T> LiveData<T>.startWait(observer: Observer<T>): LiveDataWait {
+    observeForever(observer)
+    return object : LiveDataWait {
+        override fun cancel() {
+            removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Observes for [view] as long as [lifecycleOwner] lives; unset (null) values are not passed on.
  */
 fun <T> LiveData<T>.observeWithView(lifecycleOwner: LifecycleOwner, view: View, onChanged: (T) -> Unit) {
